The callback adapter tests only cover the happy path of each adapter. Several behaviours the adapters are meant to guarantee are never checked:
- that the download proxy hands back a false result and the caller's own response object;
- that a proxy created before any service is registered reaches the service once it is set;
- that several start listeners are notified in the order they were added, all receiving the same player;
- that the one-shot callback forwards a completion, with its arguments, when completion is the first thing that happens.

Cover these cases so regressions in the adapters show up.

The test class checks three small adapters by recording what they do into the shared calls list. For the download proxy it sets a service that always returns true, calls download with null for the request and a throwaway response, and checks the strings "dl u" and "close". A second test checks that an empty holder makes download return false and log an error under KwaiAds_IDownloadService. The composite listener test uses a single child. The once-callback test starts with onAppend("a") and checks that nothing after it gets through.

Each of those tests leaves a gap where a broken adapter would still pass. Because the proxy test's service always returns true, a proxy that ignored the result and returned true on its own would pass. Nothing checks that the response the caller passes is the one the service receives, so a proxy that swapped in its own object would also pass. Every proxy test builds a fresh proxy, which hides a proxy that reads the holder once at construction and keeps the result. The class header says the proxy forwards to whatever the static holder holds, so a proxy made early and used later is the case that matters most.

For the composite listener, one child cannot show ordering, and the lambda never looks at the player it receives. A loop that ran the children in reverse, or passed some other player, would not fail. For the once-callback, every call after the first is dropped, but the only first call ever tested is onAppend. A version that treated completion as special, or that forwarded completion without its arguments (the current stub records just "complete"), would go unnoticed.

I will cover the gaps with new test methods and leave the existing ones alone. That way no current check gets looser, and each new method names the behaviour it protects.

The first new proxy test registers a service whose download records the url, keeps the Response it was given in a local list and returns false. The test calls download("v", null, response) on a new proxy. It asserts that the result is false, that calls is exactly ["dl v"], and that the stored response is the same object as the caller's, using assertSame. Under the current stub, which always returns true, a proxy that hard-coded true would pass. With this stub it fails, because assertFalse gets true. The static import of org.junit.Assert.* already includes assertSame, so no import changes.

The second proxy test creates a proxy while the holder is empty (the @After hook clears it). It first calls download("early", ...) and expects false. Then it sets a recording service and calls download("late", ...) on the same proxy, expecting true. It then checks that calls holds only "dl late". If the proxy captured the service at construction, the late call would still hit nothing and return false, so assertTrue fails. If the proxy looks the service up on every call, the result is true and calls is ["dl late"]. The early call also logs an error, as the existing empty-holder test shows. That side effect is harmless here and is already covered elsewhere. The header comment should say that the lookup happens at each call, so it matches what this test now pins down.

For the composite listener I add a test with two children. Each records "first" or "second" when the player it receives is the test's player, and a different string otherwise. The test sets startRequested to true and pendingSeekPosition to 12. The existing trace shows what the list should then be: the children, then start, then seek. So the expected list is "first", "second", "start", "seek 12". This single run checks the order of the children, that the player is passed through unchanged, and that children come before the player is touched. I set the seek position explicitly and do not rely on the field's initial value, because that value is not visible from here. The existing test only shows that a position of 0, after a reset, means no seek.

For the once-callback I add a case where onComplete("t", "r") comes first. It is followed by a second onComplete("t2", "r2"), then onNext, then onAppend("a"). This stub records "complete " + t + " " + r, so the arguments become part of the check. The expected list is exactly ["complete t r"]. That follows from the rule already stated in the current test's comment: the first call is forwarded whichever method it is. The repeated onComplete also covers a guard that only blocks calls to other methods and lets the same method through again.

I avoid cases whose results these lines cannot tell me. These include what close does on an empty holder, whether a pending seek is applied or kept when startRequested is false, and what the once-callback does on a null argument. Asserting those would mean guessing at the adapters instead of pinning down behaviour the class already promises. The new tests add nothing to the production side. They use only what the existing tests already use: the holder's set, the anonymous DownloadService with the Request and Response member types, the children list, the two flags, and the StreamCallback shape.

Each new test starts from the empty calls list that every test instance gets, and the @After hook still clears the static holder. So the services registered by the two new proxy tests cannot leak into other tests. That matters more now, because one of these tests depends on the holder starting out empty.

@@ -1,6 +1,7 @@
 /*
  * Tests three small adapters by recording each call they make into calls. DownloadServiceProxy
- * forwards to whatever service ServiceLocator.downloadHolder holds. CompositeStartListener fans
+ * forwards to whatever service ServiceLocator.downloadHolder holds at the time of each call, so a
+ * proxy made before a service is set still reaches it later. CompositeStartListener fans
  * onStart out to its children and then starts and seeks the player according to its flags.
  * OnceCallback lets only the first callback through.
  */
@@ -43,11 +44,43 @@
     }
 
     @Test
+    public void proxyPassesArgumentsAndResultThrough() {
+        DownloadService.Response response = new DownloadService.Response() {};
+        List<DownloadService.Response> seen = new ArrayList<>();
+        ServiceLocator.downloadHolder.set(new DownloadService() {
+            public boolean download(String url, Request q, Response r) {
+                calls.add("dl " + url);
+                seen.add(r);
+                return false;
+            }
+            public void close() { calls.add("close"); }
+        });
+        // A false from the held service comes back as false, and the caller's own Response object
+        // is the one the service receives.
+        assertFalse(new DownloadServiceProxy().download("v", null, response));
+        assertEquals(List.of("dl v"), calls);
+        assertSame(response, seen.get(0));
+    }
+
+    @Test
     public void proxyWithoutServiceLogsAndFails() {
         // With no service held, download returns false and logs an error under the
         // KwaiAds_IDownloadService tag.
         assertFalse(new DownloadServiceProxy().download("u", null, new DownloadService.Response() {}));
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("KwaiAds_IDownloadService").get(0).type);
+    }
+
+    @Test
+    public void proxyMadeBeforeServiceReachesItLater() {
+        DownloadServiceProxy proxy = new DownloadServiceProxy();
+        assertFalse(proxy.download("early", null, new DownloadService.Response() {}));
+        ServiceLocator.downloadHolder.set(new DownloadService() {
+            public boolean download(String url, Request q, Response r) { calls.add("dl " + url); return true; }
+            public void close() { calls.add("close"); }
+        });
+        // The proxy looks the service up on each call, so the same proxy now forwards.
+        assertTrue(proxy.download("late", null, new DownloadService.Response() {}));
+        assertEquals(List.of("dl late"), calls);
     }
 
     /**
@@ -76,6 +109,19 @@
     }
 
     @Test
+    public void compositeNotifiesEveryChildInOrderWithTheSamePlayer() {
+        CompositeStartListener c = new CompositeStartListener();
+        c.children.add(p -> calls.add(p == player ? "first" : "first other"));
+        c.children.add(p -> calls.add(p == player ? "second" : "second other"));
+        c.startRequested = true;
+        c.pendingSeekPosition = 12;
+        c.onStart(player);
+        // Every child sees the player passed in, in the order added, before the player is started
+        // and seeked.
+        assertEquals(List.of("first", "second", "start", "seek 12"), calls);
+    }
+
+    @Test
     public void onceCallbackForwardsOnlyFirstCall() {
         OnceCallback<String, String> once = new OnceCallback<>(new StreamCallback<String, String>() {
             public void onNext() { calls.add("next"); }
@@ -90,4 +136,20 @@
         // onComplete are all dropped.
         assertEquals(List.of("append a"), calls);
     }
+
+    @Test
+    public void onceCallbackLetsCompleteThroughWhenItComesFirst() {
+        OnceCallback<String, String> once = new OnceCallback<>(new StreamCallback<String, String>() {
+            public void onNext() { calls.add("next"); }
+            public void onAppend(String r) { calls.add("append " + r); }
+            public void onComplete(String t, String r) { calls.add("complete " + t + " " + r); }
+        });
+        once.onComplete("t", "r");
+        once.onComplete("t2", "r2");
+        once.onNext();
+        once.onAppend("a");
+        // The first call wins whichever method it is, its arguments reach the wrapped callback, and
+        // a repeat of the same method is dropped like any other.
+        assertEquals(List.of("complete t r"), calls);
+    }
 }
